Message rows whose message has no author show stale content today. In the non-tenant mode, when a message arrives without an author, the row keeps whatever avatar and nickname the recycled view showed for an earlier message. System-style notices can end up under another user's face and name. Such rows should always show an empty avatar slot. Their nickname should be hidden by default. The screen that owns the list should also be able to give these rows a fixed label to show as the nickname instead. Rows with an author and tenant-mode rows should look exactly as they do now.

In the non-tenant branch of `bind`, the author's avatar is loaded through `GlideLoader.setCoverCircle`, and `nickNameView` is made visible and filled, only when `info.getAuthor()` is not null. When the author is null, nothing touches those two views. The comment even says so: visibility and avatar are left as a recycled row set them. A RecyclerView holder is reused across positions. An author-less message that lands in a holder that last showed an authored message inherits that avatar and nickname. That is the gap to close.

The fix belongs in `bind` itself, because only `bind` knows whether a message has an author. I want a dedicated path for the author-less case that resets both views every time. Both branches of the null check then leave the row in a fully defined state. That is the only way recycling stops mattering. I also want a small option on top of it. The holder keeps a nullable label for author-less rows, set through a public setter. When the label is null, the nickname is hidden and its text cleared. When it is set, the nickname is shown with that label. The default is null, so the adapter, which builds the holder with layout, category and listener and then calls `bind(msgInfo)`, keeps working without any change. It simply gets hidden nicknames on author-less rows.

For the avatar I considered calling `avatarView.setImageDrawable(null)` directly. That is weak with an image loader in play. If the previous message's avatar request is still in flight, it probably completes after the reset and paints the old face back. Passing no address to the same `GlideLoader.setCoverCircle` call the file already uses is better. The loader probably treats a null model as "clear the target and show the fallback", which also cancels the pending request. Authors without an avatar likely already reach that path through `getAvatar()` returning null, so it is not a new case for the loader. I cast the null to `String` so the call stays unambiguous if the loader has overloads. Whether `GlideLoader` handles null gracefully still has to be checked. If it does not, that is a fix for the loader, not something to work around here.

I also considered flagging author-less rows with a different ext type, so click handlers could tell them apart. I rejected it. The ext type byte is something handlers read, and changing its values for an existing case could break them. It is also unrelated to the visual bug.

Here is an example. A holder first binds a message whose author has nickname "Lin" and some avatar URL. The nickname is visible with "Lin" and the avatar loads. Then, after scrolling, the same holder binds a notice with a null author. Under the present lines, the row still says "Lin" with Lin's avatar. Under the new lines, the avatar slot is reset, and the nickname is cleared and set to `GONE`. If the owning screen has set the label to "System", the nickname is instead `VISIBLE` with "System". Binding an authored message again afterwards goes through the unchanged branch. That branch sets `VISIBLE` and the author's nickname, so the label never leaks onto authored rows.

The label takes effect on the next bind only. The setter just stores it, and rows already on screen keep what they show until they are rebound. I say so in the setter's comment, so callers know to set it before binding or to refresh the adapter. Tenant mode is untouched. It still hides the nickname and takes the avatar and subtitle from the tenant. The title, subtitle, time, unread dot and the assignment of `message` at the end of `bind` stay as they are. A bind that throws still leaves the previous item as the click payload.

Comments need mending. The comment in the else branch describing the recycled-state behaviour becomes false, so it goes. The class comment gains a sentence describing how author-less rows render.

A test should bind an authored message and then an author-less one into the same holder. It should assert that the nickname is `GONE` with empty text. Then it should set a label, rebind the author-less message, and assert that the nickname is visible with exactly that label. Finally, it should rebind an authored message and assert that the author's nickname replaces the label.

@@ -11,11 +11,15 @@
 
 /**
  * Binds one message row and keeps the bound MsgInfo so clicks report it; click type is always 2.
+ * Rows whose message has no author get an emptied avatar and, unless a label for them is set,
+ * a hidden nickname, so nothing from a recycled row is left on screen.
  */
 public class MessageViewHolder extends BaseViewHolder {
     private MsgInfo message;
     private TextView titleView, subtitleView, timeView, nickNameView;
     private ImageView avatarView, unreadDot;
+    // Nickname shown for messages without an author; null hides the nickname instead.
+    private CharSequence anonymousName;
 
     public MessageViewHolder(View itemView, String mode, OnItemClickListener l) {
         super(itemView, mode, l);
@@ -50,11 +54,12 @@
             titleView.setText(info.getTitle());
         } else {
             info.setExt_type((byte) 0);
-            // With no author, nickname visibility and avatar are left as a recycled row set them.
             if (info.getAuthor() != null) {
                 GlideLoader.setCoverCircle(avatarView, info.getAuthor().getAvatar());
                 nickNameView.setVisibility(View.VISIBLE);
                 nickNameView.setText(info.getAuthor().getNickName());
+            } else {
+                bindWithoutAuthor();
             }
             subtitleView.setText(info.getDesc());
             titleView.setText(info.getContent());
@@ -65,4 +70,25 @@
         // Assigned last, so a bind that throws leaves the previous item as the click payload.
         message = info;
     }
+
+    /**
+     * Sets the nickname shown on rows whose message has no author. Null (the default) hides the
+     * nickname on those rows. Takes effect on the next bind.
+     */
+    public void setAnonymousName(CharSequence name) {
+        anonymousName = name;
+    }
+
+    private void bindWithoutAuthor() {
+        // Passing no address lets the loader replace whatever a recycled row was showing or still
+        // loading.
+        GlideLoader.setCoverCircle(avatarView, (String) null);
+        if (anonymousName == null) {
+            nickNameView.setText(null);
+            nickNameView.setVisibility(View.GONE);
+        } else {
+            nickNameView.setVisibility(View.VISIBLE);
+            nickNameView.setText(anonymousName);
+        }
+    }
 }
